When opening a news detail fails before the request gets going, the crash report this presenter writes is labelled "PilihPaket - getLayananTryCatch", a tag belonging to a different screen. Anyone reading the reports cannot tell that the failure came from news detail. The report also wraps only the message text, so the original exception's stack trace is lost. Reports from this screen should name the screen and its action and keep the original failure attached. The request it sends to the server must stay exactly as it is today.

Today openLink does three things in one try block. It fills a NewsRequest field by field, starts the getDetailNews call on the io scheduler with delivery on the ui scheduler, and adds the resulting Disposable to the inherited disposables. If anything throws along the way, the catch block writes a crash report. That report is what I want to fix. Its message is built as "PilihPaket - getLayananTryCatch: " followed by the user id and e.getMessage(). That prefix names another screen and another method, so a report from news detail is filed under the wrong feature.

The report is also thin. The catch block builds new Exception(message) with no cause. CrashReporter therefore gets an exception whose stack trace points into the catch block, not to where the failure actually happened. Passing e as the cause keeps the real trace alongside the readable message. The message text itself can stay in the same shape, since it is also handed to recordNonFatal as the second argument.

While I am in the catch block I also want to clear up the duplication. userRepository.getUser() is called twice, once for the exception text and once for the log text, and the same string is concatenated twice. Reading the user once and building the message once gives the same text in both places. It also means the two texts cannot drift apart if the stored user changes between the two reads. If getUser itself throws, the exception still escapes openLink just as it does now, because the reporting still runs inside the catch.

The request building is the other awkward part. setDeviceType is called twice: first with "ANDROID-" plus Build.MODEL, then with "1". The second call wins, so the first is dead code, and an inline comment has to explain that. The server today receives device type "1". I must not change that, because the backend may depend on it. So I keep "1" as the only value set and drop the overwritten call. I keep the rest of the fields in the same order with the same literals: deviceVersion "1.0.0", deviceMerk Build.MODEL, appVersion "1", deviceOs "1", and the ANDROID_ID in imei. I move all of this into a private method that takes idBerita and the Context and returns the finished request. openLink then reads as building the request, starting the call, and reporting failure. The comment explaining the null-context ternary moves with the Settings.Secure.getString call.

I considered keeping everything inline and only swapping the prefix string. That fixes the label but leaves the lost cause, the double read and the dead setter behind, and the catch block would still be longer than the work it does. I also considered a shared reporting helper in the base presenter. But the prefix belongs to this screen, and other presenters probably format their own messages, so a private method here is the smaller step. The tag goes into a private constant, so the screen name is written once.

The edge cases stay where they were. A null context still passes null to Settings.Secure.getString, and whatever that does, the catch handles it just as before, because the building still happens inside the try. A missing user still yields the literal null in the message through the same ternary. A null idBerita is still passed straight to setIdBerita, as today. Nothing about the subscribe chain, the NewsDetailCallback codes 0 to 3 or the schedulers changes. The module constructs the presenter with the same three arguments, and NewsDetailCallback holds a NewsDetailPresenterImp reference, so the public fields and constructor stay as they are.

Here is an example. Say the stored user has id "U123" and starting the call throws with message "boom". Today the report message is "PilihPaket - getLayananTryCatch: U123, boom", and the wrapped exception has no cause. Afterwards the message is "NewsDetail - openLink: U123, boom", the same text is passed as the second argument, and the wrapped exception carries the original as its cause. With no stored user the message becomes "NewsDetail - openLink: null, boom" where it used to be "PilihPaket - getLayananTryCatch: null, boom".

For the request, take idBerita "42". Today the object ends up with idBerita "42", deviceType "1" (after briefly holding "ANDROID-" plus the model), deviceVersion "1.0.0", deviceMerk the model, appVersion "1", deviceOs "1" and the ANDROID_ID as imei. After the change it ends up with exactly the same values. The only difference is that deviceType is set once. That assumes the NewsRequest setters are plain assignments, which is probably so.

A test should pin down both halves. Driving openLink with a mocked api service and capturing the argument to getDetailNews should show deviceType "1" and the other literals above, so the wire format cannot regress. Making the service throw should show a report whose message starts with "NewsDetail - openLink: " and whose exception's cause is the thrown one. CrashReporter is created with new inside the presenter, so that second check probably needs a way to observe recordNonFatal. That still has to be checked against how CrashReporter is wired in tests. I will also update the file's header comment so it says the report is tagged with this screen and keeps the cause.

@@ -4,7 +4,8 @@
  * scheduler and delivers results on the ui scheduler. The subscribe, finally, success and error
  * events go to NewsDetailCallback objects told apart by the codes 0 to 3. Any exception thrown
  * while building or starting the request is caught and recorded by CrashReporter as a non-fatal
- * error tagged with the stored user's id.
+ * error tagged with this screen's name and the stored user's id, with the original exception kept
+ * as the cause.
  */
 package id.co.teldarel.myiconnet.ui.master.dashboard.news.detail;
 
@@ -38,6 +39,11 @@
      */
     public final SchedulerProvider provider;
 
+    /**
+     * Prefix of every crash report written by this presenter, naming the screen and the action.
+     */
+    private static final String CRASH_TAG = "NewsDetail - openLink";
+
     @Inject
     public NewsDetailPresenterImp(UserRepository userRepository,
             InformasiRepository informasiRepository,
@@ -51,20 +57,7 @@
     @Override
     public void openLink(String idBerita, Context context) {
         try {
-            NewsRequest detailNewsRequest = new NewsRequest();
-            detailNewsRequest.setIdBerita(idBerita);
-            detailNewsRequest.setDeviceType("ANDROID-" + Build.MODEL);
-            detailNewsRequest.setDeviceVersion("1.0.0");
-            detailNewsRequest.setDeviceMerk(Build.MODEL);
-            detailNewsRequest.setAppVersion("1");
-            detailNewsRequest.setDeviceOs("1");
-            // This second setDeviceType call replaces the "ANDROID-" + model value set above, so
-            // the request goes out with device type "1".
-            detailNewsRequest.setDeviceType("1");
-            // The ternary avoids dereferencing a null context; the value read is the device's
-            // ANDROID_ID, sent in the imei field.
-            detailNewsRequest.setImei(Settings.Secure.getString(context == null ? null : context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            NewsRequest detailNewsRequest = buildDetailNewsRequest(idBerita, context);
 
             // The call reaches the API service through the repository's apiRepository field, and
             // the resulting Disposable is added to the inherited disposables container.
@@ -75,13 +68,38 @@
                     .doFinally(new NewsDetailCallback(this, 1))
                     .subscribe(new NewsDetailCallback(this, 2), new NewsDetailCallback(this, 3)));
         } catch (Exception e) {
-            // The user is read from the repository for each message, and its id is null when no
-            // user is stored; the same text goes into the wrapped exception and the log message.
-            UserDto user = userRepository.getUser();
-            Exception exception = new Exception("PilihPaket - getLayananTryCatch: " + (user == null ? null : user.getIdPengguna()) + ", " + e.getMessage());
-            CrashReporter crashReporter = new CrashReporter();
-            UserDto currentUser = userRepository.getUser();
-            crashReporter.recordNonFatal(exception, "PilihPaket - getLayananTryCatch: " + (currentUser == null ? null : currentUser.getIdPengguna()) + ", " + e.getMessage());
+            reportFailure(e);
         }
     }
+
+    /**
+     * Builds the detail request for one news item. The device type is sent as "1", the value the
+     * server receives today.
+     */
+    private NewsRequest buildDetailNewsRequest(String idBerita, Context context) {
+        NewsRequest request = new NewsRequest();
+        request.setIdBerita(idBerita);
+        request.setDeviceVersion("1.0.0");
+        request.setDeviceMerk(Build.MODEL);
+        request.setAppVersion("1");
+        request.setDeviceOs("1");
+        request.setDeviceType("1");
+        // The ternary avoids dereferencing a null context; the value read is the device's
+        // ANDROID_ID, sent in the imei field.
+        request.setImei(Settings.Secure.getString(context == null ? null : context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        return request;
+    }
+
+    /**
+     * Records a failure of openLink as a non-fatal crash. The stored user is read once and its id
+     * is null when no user is stored; the same text goes into the wrapped exception, which keeps
+     * the original as its cause, and the log message.
+     */
+    private void reportFailure(Exception e) {
+        UserDto user = userRepository.getUser();
+        String message = CRASH_TAG + ": " + (user == null ? null : user.getIdPengguna()) + ", " + e.getMessage();
+        CrashReporter crashReporter = new CrashReporter();
+        crashReporter.recordNonFatal(new Exception(message, e), message);
+    }
 }
